When a whole phone number is pasted or autofilled into a field using this watcher, it is left as plain digits instead of being formatted. Formatting only happens after a deletion or through the static update helper. Offer an opt-in way to format such input immediately, keeping today's behaviour as the default.

On insertion, afterTextChanged first lets approveMaskIfNeeded add literals next to the last character. Then, if isMaskedInput rejects the result, it replaces the text with userInput, the stripped text saved in onTextChanged. That works for one character at a time. A multi-character insertion such as a paste of "1234567890" does not. approveMaskIfNeeded looks only at the final position and puts a '-' in the wrong place. isMaskedInput then fails at the first character, so the field falls back to "1234567890" and stays unformatted. The deleting branch already calls addMaskIfNeeded, which rebuilds a digits-only string against the mask. The insertion path never does, so the same digits are formatted after a backspace but not after a paste.

I want to reuse the existing pieces rather than teach approveMaskIfNeeded about multi-character inserts. After the fallback replace, a pasted run of digits is exactly the kind addMaskIfNeeded handles: digits with at most a leading '+'. shouldUseMask already decides whether the text fits within the mask's digit slots, the same check updateMaskIfNeeded uses. Calling both, guarded by shouldUseMask, covers pastes and autofill in one spot. isEditing is still true at that point, so the replace inside addMaskIfNeeded does not re-enter the watcher. I make this opt-in through a constructor flag and keep a no-argument constructor that leaves it off. Existing users construct the watcher with no arguments and keep getting exactly what they get today.

Some inputs should be left alone. Text with a letter, such as "12a", still stays as typed, because addMaskIfNeeded returns on any non-digit. A number longer than the mask, such as eleven digits without '+', fails shouldUseMask and stays raw, which matches the current overflow behaviour. With the flag on, "+11234567890" pasted into an empty field now becomes "+1 (123) 456-7890" instead of staying "+11234567890". "1234567890" becomes "(123) 456-7890". The cursor probably ends up at the end after the full replace, but that still has to be checked on a device.

A test should cover these cases:
- A ten-digit paste is formatted when the flag is on and left as plain digits when it is off.
- A paste with a leading '+' is formatted against the longer mask.
- Input containing a non-digit is not touched.
- Input with more digits than the mask has slots is not touched.

@@ -26,6 +26,19 @@
     private boolean isEditing;
     private boolean isDeleting;
     private String userInput;
+    private final boolean formatPastedInput;
+
+    public LvgMaskWatcher() {
+        this(false);
+    }
+
+    /**
+     * @param formatPastedInput when true, input that falls back to plain digits but still fits the
+     *                          mask, such as a pasted or autofilled number, is formatted at once.
+     */
+    public LvgMaskWatcher(boolean formatPastedInput) {
+        this.formatPastedInput = formatPastedInput;
+    }
 
 
     @Override
@@ -57,6 +70,10 @@
         if (!isMaskedInput(s, getMask(s))) {
             int length = s.length();
             s.replace(0, length, userInput, 0, userInput.length());
+            // Plain digits that still fit the mask, such as a pasted number, are formatted again.
+            if (formatPastedInput && shouldUseMask(s)) {
+                addMaskIfNeeded(s, getMask(s));
+            }
         }
         isEditing = false;
     }
